While a retractable shelf is being dragged, its placeholder always draws the drawer fully closed, so nobody can see how far the drawer will reach in front of the cabinet before dropping it. Whoever sets up this action should be able to choose, when creating it, how far the drawer is shown pulled out, from closed to its full depth, and read that choice back. A pulled-out drawer should look connected to the support walls. Values outside that span should be refused. Actions created as they are today must keep showing a closed drawer, and drag positioning and the placed shelf must not depend on the choice.

The placeholder this action builds is a top panel, two support walls and the floor panel of the drawer. The floor panel is translated to shelfX1, shelfY1, shelfZ1 and its depth is shelfY2 minus shelfY1, so it always sits in its closed position. Nothing in the action can influence that: the constructor takes a bundle and a key prefix and hands both straight to the superclass.

For a fixed shelf that would be enough, but the point of a retractable shelf is that part of it comes out. Someone dragging it through an interior sees a static block and has to imagine the reach of the drawer. That reach follows from numbers the method already computes, so the preview can show it without asking the shelf system for anything new.

First I need the direction. shelfY1 is the front offset of the floor panel, and shelfY2 is dy with the rear offsets taken off, so the front of the space is at Y 0 and the rear is at dy. Pulling the drawer out therefore means moving the panel towards negative Y. Its size does not change, only its translation.

Next is the unit of the option. A distance in meters looks direct, but one action instance serves whatever target it is given, and spaces differ in depth. A fixed 0.5 could be more than the whole drawer in a shallow cabinet and a modest pull in a deep one. A fraction of the floor panel's own depth means the same thing everywhere: 0.0 is closed and 1.0 is pulled out by its full depth. Real slides may stop a little earlier, and the system may well know its true travel, but I see no call in these lines that gives it, so I prefer an honest fraction over a guess at a catalogue value.

The fraction belongs to the action rather than to the drop target, because it is a matter of presentation and not a property of the cabinet. I make it a final field, set through a second constructor. A setter would also work, but then the preview could change halfway through a drag, and nothing here calls for that. The existing constructor delegates with 0.0, so InteriorViewActionsFactory, which creates this action with a bundle and RETRACTABLE_SHELF_ACTION, compiles as it stands and keeps its closed drawer.

Here is a concrete case. Take dy 0.6, a front offset of 0.02 and rear offsets that add up to 0.04. Then shelfY1 is 0.02, shelfY2 is 0.56 and the panel is 0.54 deep. Today the panel runs from 0.02 to 0.56 in Y, whatever anyone would like to see. With a fraction of 0.5 the travel is 0.27, so the panel runs from -0.25 to 0.29, and roughly half of it is in front of the cabinet. With 1.0 it runs from -0.52 to 0.02. With 0.0 the travel is zero, drawerY equals shelfY1, and the translation is exactly the present one.

A panel pulled out all the way would seem to hover, since its rear edge only just reaches the line where its front edge used to be. The support walls stay inside the space, so nothing would link the two visually. I therefore draw two slides, one on each side, filling the gap between a support wall and the floor panel over the length the drawer has travelled. They use the same appearance, the same thickness and the same height as the floor panel.

The slide positions follow from values already at hand. The comment in the method gives dx 0.8 and shelfX1 0.05 as an example, with a floor 0.7 wide, so shelfX2 is 0.75. If sideOffset is 0.03, each slide is 0.02 wide: the left one starts at 0.03 and the right one at 0.75, ending at 0.77, which is dx minus sideOffset. In Y both start at drawerY and are as long as the travel, so they end at shelfY1.

Two conditions guard the slides. With no travel they would have zero length, and the closed placeholder must keep exactly the four parts it has now, so they are skipped. If the offsets leave no gap between the wall and the panel, shelfX1 is not larger than sideOffset and a slide would have no width or a negative one, so they are skipped then too. The drawer itself is still drawn pulled out in that case.

The depth needs some care as well. Nothing in these lines guarantees that shelfY2 is larger than shelfY1; in a very shallow space the difference could be negative. Multiplying a negative depth by the fraction would push the drawer backwards into the cabinet. I limit the depth used for the travel to zero or more, so such a space gives the same result as the closed drawer does. Whether such a space should be accepted as a target at all is a separate question that I leave alone.

Invalid fractions are better refused at construction than drawn as nonsense later. A value of 1.5 would detach the drawer from the cabinet, and -0.5 would push it through the rear. NaN deserves attention because ordinary comparisons with it are all false: a test for smaller than zero or larger than one would let it through. I write the check as the negation of being inside the span, which catches NaN too, and throw an IllegalArgumentException that carries the value.

The other thing that could go wrong is positioning. getObjectSize documents that it serves the offset between the cursor and the center of the object, and it returns the bounds of the space in X and Y with the board thickness as height. If a pulled-out drawer counted there, the center would shift forward and the shelf would probably jump relative to the cursor. So the returned size stays as it is. Its comment, however, says that the placeholder spans the full space, which stops being the whole truth once a drawer sticks out, so I reword it to speak of the top panel and to say why the drawer is left out.

One thing remains to be checked outside this class: whether the code that handles the drag leaves the placeholder out when it looks for what is under the cursor. It probably does, since the present placeholder already sits right at the cursor, but a drawer in front of the cabinet would make any mistake there more noticeable. Because the default is closed, this matters only once someone opts in.

A test should first pin the default: an action made with two arguments reports 0.0, and its placeholder has four children with the floor panel at shelfY1. Then, for a fraction of 0.5 and one of 1.0, it should check the floor panel's Y translation against the numbers above and expect six children when there is a side gap. It should also confirm that getObjectSize returns the same vector for a closed and a pulled-out action, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN each throw.

@@ -33,19 +33,67 @@
 
 /**
  * This is a configuration action for creating a retractable shelf in a {@link VerdeelRuimte}.
+ *
+ * <p>The placeholder that is shown during drag and drop operations can optionally
+ * present the drawer (partially) pulled out, to show how far it reaches in front
+ * of the cabinet. This only affects the placeholder, not the shelf that is placed.
  */
 public class CreateRetractableShelfViewAction
 	extends ViewAction
 {
 	/**
-	 * Create new view action for creating retractable shelves.
+	 * How far the drawer is pulled out in the placeholder, as a fraction of the
+	 * depth of its floor panel. The drawer is closed at {@code 0.0} and pulled
+	 * out by its full depth at {@code 1.0}.
+	 */
+	private final double _drawerExtension;
+
+	/**
+	 * Create new view action for creating retractable shelves. The placeholder
+	 * shows a closed drawer.
 	 *
 	 * @param bundle Resource bundle to use for translations of object members.
 	 * @param bundleKeyPrefix Resource bundle key prefix for translations of object members.
 	 */
 	public CreateRetractableShelfViewAction( final ResourceBundle bundle, final String bundleKeyPrefix )
 	{
+		this( bundle, bundleKeyPrefix, 0.0 );
+	}
+
+	/**
+	 * Create new view action for creating retractable shelves, with a placeholder
+	 * that shows the drawer pulled out by the given fraction of its depth.
+	 *
+	 * @param bundle Resource bundle to use for translations of object members.
+	 * @param bundleKeyPrefix Resource bundle key prefix for translations of object members.
+	 * @param drawerExtension How far the drawer is pulled out in the placeholder, from
+	 *                        {@code 0.0} (closed) to {@code 1.0} (full depth).
+	 *
+	 * @throws IllegalArgumentException if {@code drawerExtension} is not between
+	 *         {@code 0.0} and {@code 1.0} (inclusive).
+	 */
+	public CreateRetractableShelfViewAction( final ResourceBundle bundle, final String bundleKeyPrefix, final double drawerExtension )
+	{
 		super( bundle, bundleKeyPrefix );
+
+		// Written as a negated range check, so that NaN is refused as well.
+		if ( !( (drawerExtension >= 0.0) && (drawerExtension <= 1.0) ) )
+		{
+			throw new IllegalArgumentException( "Drawer extension must be between 0.0 and 1.0, but was " + drawerExtension );
+		}
+
+		_drawerExtension = drawerExtension;
+	}
+
+	/**
+	 * Get how far the drawer is pulled out in the placeholder.
+	 *
+	 * @return Fraction of the drawer depth, from {@code 0.0} (closed) to
+	 *         {@code 1.0} (full depth).
+	 */
+	public double getDrawerExtension()
+	{
+		return _drawerExtension;
 	}
 
 	/**
@@ -87,7 +135,8 @@
 	}
 
 	/**
-	 * Create placeholder object for drag and drop operations.
+	 * Create placeholder object for drag and drop operations. The drawer is
+	 * shown pulled out according to {@link #getDrawerExtension()}.
 	 *
 	 * @param target Drop target at cursor position.
 	 * @param orientation Orientation at cursor position.
@@ -133,6 +182,7 @@
 
 		/*
 		 * Placeholder consists of a top panel, two support walls and the floor panel of the drawer.
+		 * If the drawer is shown pulled out, two slides connect it to the support walls.
 		 */
 		final Node3D result = new Node3D();
 		result.addChild( new Box3D( dx, dy, thickness, null, appearance ) );
@@ -148,12 +198,45 @@
 		final double shelfX2 = dx - shelfX1;
 		final double shelfY1 = system.getFloorPanelFrontOffset( drawer );
 		final double shelfY2 = dy - system.getBoxRearOffset( drawer ) - system.getFloorPanelRearOffset( drawer );
+		// The front of the space is at Y = 0, so pulling out the drawer moves it towards negative
+		// Y. The travel is never negative, even if the space is too shallow for the offsets.
+		final double drawerTravel = _drawerExtension * Math.max( 0.0, shelfY2 - shelfY1 );
+		final double drawerY = shelfY1 - drawerTravel;
 		// Z is relative to the top panel. The floor sits boxBottomOffset plus its own bottom
 		// offset above the lowest point -drawerHeight.
 		final double shelfZ1 = boxBottomOffset + system.getFloorPanelBottomOffset( drawer ) - drawerHeight;
-		result.addChild( new Transform3D( Matrix3D.getTranslation( shelfX1, shelfY1, shelfZ1 ), new Box3D( shelfX2 - shelfX1, shelfY2 - shelfY1, thickness, null, appearance ) ) );
+		result.addChild( new Transform3D( Matrix3D.getTranslation( shelfX1, drawerY, shelfZ1 ), new Box3D( shelfX2 - shelfX1, shelfY2 - shelfY1, thickness, null, appearance ) ) );
+
+		// The slides fill the gap between the inner face of each support wall (at sideOffset from
+		// the side) and the floor panel, over the distance that the drawer has travelled. A closed
+		// drawer, or one without a gap beside it, has no visible slides.
+		if ( (drawerTravel > 0.0) && (shelfX1 > sideOffset) )
+		{
+			final double slideWidth = shelfX1 - sideOffset;
+			result.addChild( createSlidePlaceholder( sideOffset, drawerY, shelfZ1, slideWidth, drawerTravel, thickness, appearance ) );
+			result.addChild( createSlidePlaceholder( shelfX2, drawerY, shelfZ1, slideWidth, drawerTravel, thickness, appearance ) );
+		}
 
 		return result;
+	}
+
+	/**
+	 * Create placeholder for the visible part of a slide that carries the
+	 * drawer when it is pulled out.
+	 *
+	 * @param x Left side of the slide.
+	 * @param y Front of the slide.
+	 * @param z Bottom of the slide.
+	 * @param width Width of the slide.
+	 * @param length Length of the slide (from front to rear).
+	 * @param height Height of the slide.
+	 * @param appearance Appearance of the slide.
+	 *
+	 * @return Placeholder for the slide.
+	 */
+	private static Node3D createSlidePlaceholder( final double x, final double y, final double z, final double width, final double length, final double height, final BasicAppearance appearance )
+	{
+		return new Transform3D( Matrix3D.getTranslation( x, y, z ), new Box3D( width, length, height, null, appearance ) );
 	}
 
 	/**
@@ -173,8 +256,9 @@
 		final Kast cabinet = space.getKast();
 		final Material material = cabinet.getShelfMaterial();
 		final double thickness = material.getTotalThickness();
-		// The placeholder spans the full space in X and Y; only the top panel's thickness counts
-		// as the object height.
+		// The top panel spans the full space in X and Y; only its thickness counts as the object
+		// height. A drawer that is shown pulled out is deliberately left out, because it would
+		// move the center of the object away from the position where the shelf is placed.
 		return new Vector3D( kcsBounds.sizeX(), kcsBounds.sizeY(), thickness );
 	}
 
